The collect, comment and share buttons on a feed item can only show fixed text. Owners can set the title, the info text and whether the item is collected, but they cannot show how many collects, comments or shares the item has. Tapping collect flips the icon but cannot move a number with it.

Owners should be able to give each button a count, with large numbers shortened. The collect count should follow the local toggle, and the owner should be able to set state and count together to undo a failed request. Items that never receive counts must look exactly as they do now.

Today the controller binds tvCollect, tvComment and tvShare as TextViews, but the file never writes text to them. Their text is whatever the item_tik_tok layout gives them. The owner has setters for the title, the info text and setCollect(int favor), and setCollect only touches the selected state. A feed in this style normally shows counts under its action buttons, and there is no way to do that here without reaching into the views from outside. getThumb and getImgPause exist for that kind of access, but there is no getter for the buttons.

The collect button makes this worse. The click handler flips tvCollect's selected state locally before it calls listener.onCollect, so the icon reacts at once. If an owner did show a count by writing into the view from outside, the number would stay put while the icon changed, or the owner would have to redo the same optimistic arithmetic in every listener. The controller already owns the optimistic toggle, so it should also own the matching count change.

I keep one count per button in fields: collectCount, commentCount and shareCount. A negative value means no count was given. In that case the button shows the text it had from the layout, which I capture into collectLabel, commentLabel and shareLabel in initView right after the lookups. An owner that never calls the new setters sees exactly what it sees today, because nothing is written to the buttons until a count is set. A count of zero is a real count and shows "0". Only a negative value brings the label back.

There is a construction-order trap here. BaseVideoController probably calls initView from its own constructor, and this file already suggests that, since every constructor assigns mContext only after super returns. Field initializers in the subclass run after the super constructor finishes. So collectCount = -1 is applied after initView has run, which is fine because initView does not read the counts. The label fields have no initializer on purpose. If I wrote "= null" on them, the values captured in initView would be wiped as soon as the super constructor returned. For the same reason I do not call the display helper from initView. At that moment the counts still hold Java's default 0, and drawing them would replace the labels with "0".

In the collect handler, after the existing toggle, I adjust collectCount only when it is zero or more. If the button is now selected the count goes up by one. Otherwise it goes down by one, floored at zero with Math.max, so a mismatched state from the owner (selected with a count of 0) cannot produce -1 and turn the button back into its label by accident. The listener is still called last and without arguments. OnTikTokControllerListener is a public interface that owners implement, so I leave onCollect's signature alone and do not add a parameter. Instead I add isCollected and getCollectCount, so the listener can read the new local state when it builds its request. A javadoc on onCollect says the button has already flipped by the time it is called.

For undoing a failed request, the existing setCollect(int favor) is not enough. It resets the icon but would leave the count one off. I thought about having setCollect(int) adjust the count whenever the selected state actually changes. That breaks initial binding: an owner that calls setCollectCount(10) and then setCollect(1) would end up showing 11. So setCollect(int) keeps its present behaviour, and its comment now says it leaves the count alone. A new overload, setCollect(int favor, int count), sets both values and is the way to bind or roll back in one call. It uses the same favor==1 rule, because it delegates to the single-argument version.

setCommentCount and setShareCount are plain setters. The controller cannot know when a comment is posted or a share completes, so the owner reports new totals. clearCounts sets all three back to -1 and restores the labels. That matters because the controller is probably reused when the feed pages to another video, and a count left over from the previous item would otherwise show on the new one.

For display I use a small static formatCount. Below 10000 it gives the plain number. From 10000 up it gives ten-thousands with at most one decimal and a "w" suffix, which matches the Chinese comments already in the file. I use integer arithmetic instead of a floating-point format, which avoids both Locale and rounding. 19999 shows as "1.9w", not "2.0w", so the number is never rounded up past the true count. A zero decimal is dropped, so 10000 and 10999 both show "1w". showCount picks between the label and the formatted number in one place, so the click handler and every setter render the same way.

Example with an owner that only calls setCollect(1), as an owner can today: before and after the change, the button is selected, its text is the layout's text, and a tap deselects it without touching the text. With the new calls, setCollect(1, 128) shows "128" selected. A tap deselects the button and shows "127", then onCollect runs. If the request fails and the owner calls setCollect(1, 128), the button is back to "128" and selected. setCommentCount(12345) shows "1.2w".

Another case: a tap on collect while collectCount is still -1 (no count given) flips the icon exactly as today and leaves the text alone. The count stays -1, so a later unset state cannot turn into a number.

Nothing else in the file changes behaviour. The thumbnail handling in setPlayState, the user, comment, share and item-pause clicks, setTitle and setInfo stay as they are. The header comment at the top of the class gains a sentence about counts replacing the layout labels, since it currently lists only the title, info and collect state as things the owner fills in.

A test should pin down the following. formatCount at 0, 9999, 10000, 10999, 12345 and 19999 gives "0", "9999", "1w", "1w", "1.2w" and "1.9w". A collect tap with a count of -1 leaves the text unchanged. A tap from selected with count 0 stays at "0". setCollect(int) alone never changes the text. clearCounts brings back the exact label text captured at inflation. A view-level test should also check that the labels survive construction, which guards against someone later adding an initializer to the label fields.

@@ -3,7 +3,9 @@
  * thumbnail, pause icon, collect, comment and share buttons and the author views, and passes every
  * tap to a single OnTikTokControllerListener set by the owner. The player drives setPlayState,
  * which shows the thumbnail while idle and hides it once playing. The owner fills in the title,
- * info text and collect state through setters that write straight to the bound views.
+ * info text and collect state through setters that write straight to the bound views, and may
+ * also give collect, comment and share counts, which the buttons show in place of the text they
+ * have in the layout. The collect count follows the local toggle.
  */
 package com.evrovik.xlxh.fragment.home.util;
 
@@ -32,6 +34,23 @@
     TextView tvName;
     TextView tvInfo;
     LinearLayout linUser;
+
+    /**
+     * Counts shown on the three buttons. A negative value means the owner has given none, and the
+     * button then keeps the text it has in the layout.
+     */
+    private int collectCount = -1;
+    private int commentCount = -1;
+    private int shareCount = -1;
+
+    /**
+     * The texts the layout gives the buttons, taken in initView so a button can go back to them
+     * when its count is cleared. No initializer on purpose: initView runs inside the super
+     * constructor, and an initializer would overwrite what it stored.
+     */
+    private CharSequence collectLabel;
+    private CharSequence commentLabel;
+    private CharSequence shareLabel;
 
 
     /**
@@ -78,6 +97,9 @@
         tvName = mControllerView.findViewById(R.id.tv_name);
         tvInfo = mControllerView.findViewById(R.id.tv_info);
         linUser = mControllerView.findViewById(R.id.lin_user);
+        collectLabel = tvCollect.getText();
+        commentLabel = tvComment.getText();
+        shareLabel = tvShare.getText();
 
         linUser.setOnClickListener(new OnClickListener(){
 
@@ -91,10 +113,14 @@
 
             @Override
             public void onClick(View v) {
-                // The selected state flips locally before the listener is told, so the icon
-                // changes at once even if the listener's request later fails. setCollect is how
-                // the owner overwrites it.
+                // The selected state and, when one was given, the shown count flip locally before
+                // the listener is told, so the button changes at once even if the listener's
+                // request later fails. setCollect(favor, count) is how the owner overwrites both.
                 tvCollect.setSelected(!tvCollect.isSelected());
+                if (collectCount >= 0) {
+                    collectCount = tvCollect.isSelected() ? collectCount + 1 : Math.max(0, collectCount - 1);
+                    showCount(tvCollect, collectCount, collectLabel);
+                }
                 if (listener != null) listener.onCollect();
             }
         });
@@ -151,6 +177,17 @@
         return imgPause;
     }
 
+    public boolean isCollected() {
+        return tvCollect.isSelected();
+    }
+
+    /**
+     * @return 当前显示的收藏数，未设置时为负数
+     */
+    public int getCollectCount() {
+        return collectCount;
+    }
+
     /**
      * 设置标题
      * @param title
@@ -164,15 +201,70 @@
     }
 
     public void setCollect(int favor) {
-        // Only favor 1 marks the button selected. 0, -1 or any other value clears it.
+        // Only favor 1 marks the button selected. 0, -1 or any other value clears it. The shown
+        // count is left alone; use setCollect(favor, count) to set both.
         tvCollect.setSelected(favor==1?true:false);
+    }
+
+    /**
+     * 同时设置收藏状态和收藏数，用于初次绑定，或在收藏请求失败后把本地切换改回去
+     * @param favor 1 为已收藏
+     * @param count 收藏数，负数表示不显示数量
+     */
+    public void setCollect(int favor, int count) {
+        setCollect(favor);
+        setCollectCount(count);
+    }
+
+    public void setCollectCount(int count) {
+        collectCount = count;
+        showCount(tvCollect, collectCount, collectLabel);
+    }
+
+    public void setCommentCount(int count) {
+        commentCount = count;
+        showCount(tvComment, commentCount, commentLabel);
+    }
+
+    public void setShareCount(int count) {
+        shareCount = count;
+        showCount(tvShare, shareCount, shareLabel);
+    }
+
+    /**
+     * 清除三个数量，按钮回到布局里的文字。条目被复用于另一个视频时调用
+     */
+    public void clearCounts() {
+        setCollectCount(-1);
+        setCommentCount(-1);
+        setShareCount(-1);
     }
 
     public void setListener(OnTikTokControllerListener listener) {
         this.listener = listener;
     }
 
+    private void showCount(TextView view, int count, CharSequence label) {
+        view.setText(count < 0 ? label : formatCount(count));
+    }
+
+    /**
+     * 一万以下原样显示，一万及以上按万显示，最多一位小数且不进位，例如 12345 显示为 1.2w
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenThousands = count / 10000;
+        int thousands = count % 10000 / 1000;
+        return thousands == 0 ? tenThousands + "w" : tenThousands + "." + thousands + "w";
+    }
+
     public interface OnTikTokControllerListener {
+        /**
+         * Called after the collect button has already flipped. isCollected and getCollectCount
+         * give the new local state.
+         */
         void onCollect();
         void onComment();
         void onShare();
